The splash countdown ring keeps running while its screen is hidden. If the user leaves the app during the splash, the ring still reaches 100 in the background and reports the end to the splash listener. The app then moves on while nobody is looking, and the user never sees the countdown finish.

The countdown should hold while the window is not visible and carry on from where it stopped when the user returns, taking only the time it had left. Callers should also be able to pause and resume it themselves, and to ask whether it is paused. A new start, clearAnimation and detaching must still discard the run without reporting an end.

Today startCustomAnimation cancels any earlier run, builds a ValueAnimator from the current progress to 100 with animationDuration, and starts it. The update listener copies each value into progress and invalidates. The end listener calls the splash listener unless that run's own cancelled flag is set. The only ways to stop a run are stopAnimator, which is called from a new start, clearAnimation and onDetachedFromWindow, and all of them throw the run away. Nothing holds a run and lets it go on later. A ValueAnimator also keeps ticking while the activity is stopped, so the countdown ends in the background and the listener fires then.

On the splash screen the caller probably sets progress 0, duration 3000 and starts the ring. If the user switches away after 1200 ms, progress is at 40. Under the present lines the animator runs on and reaches 100 at 3000 ms, and onSplashAdsEnd runs while the screen is hidden. What I want is this: at 1200 ms the run is held with 1800 ms left. When the window shows again, a run from 40 to 100 starts over 1800 ms. That is 60 units in 1800 ms, the same rate as 100 units in 3000 ms, so the user sees the ring continue at its old speed.

The held state needs its own name, so I keep pausedRemaining, the time left of a held run, with -1 meaning no held run. I also keep two reasons for holding: pausedByCaller and pausedByWindow. A run resumes only when both are clear. If they were one flag, a caller who paused explicitly would see the countdown restart as soon as the window came back, and that is wrong.

ValueAnimator itself offers pause and resume, but those have no notion of two reasons. They also need a newer platform level than the rest of this class uses. Cancelling and starting a fresh animator keeps the existing machinery as it is. The cancelled flag per run already guarantees that a cancelled run never reports an end, and a held run is exactly a cancelled run whose remainder is remembered.

The time left must come from the animator, not from progress. A run started at progress 40 covers 60 units in the full duration, so the progress alone cannot give the time left. suspendAnimator therefore reads getDuration minus getCurrentPlayTime while the animator is still in place, then calls stopAnimator and stores the result, clamped at zero. The resumed animator is built with that remainder as its duration. If it is paused again, its own getDuration is the shorter value, so repeated pauses add up correctly.

There is a trap in the present field handling. After a run ends normally, animator still points at the finished object, because only stopAnimator nulls it. A pause at that moment would take the finished run for a live one and compute some remainder. A resume would then start a new run and report the end a second time. So onAnimationEnd now clears the field when it still holds this very animation. The comparison matters, because a newer run may already sit in the field. With that, animator being non-null means a run is going, and suspendAnimator simply does nothing when it is null. During a cancel the end callback also clears the field, and stopAnimator nulls it again; that is harmless.

To make resume possible, startCustomAnimation is split in two. The public method discards the old run and decides whether to run now, and a private runAnimator(long duration) builds and starts the animator from the current progress. The comment about starting at 40 stays with the public method, because a fresh start still uses the whole animationDuration for what is left. If the window is hidden at the moment of a start, the run does not begin. It is held with its full duration and starts when the window shows.

Discarding now means more than stopping the animator, because a held run has no animator at all. clearAnimation after a pause must still end the countdown for good. So a small discardRun stops the animator, forgets pausedRemaining and clears pausedByCaller. It is used by a new start, by clearAnimation and by onDetachedFromWindow. It leaves pausedByWindow alone, because that flag describes the real window and not the run. Only onDetachedFromWindow clears it as well: a later attach reports the actual visibility again through onWindowVisibilityChanged, so a stale hidden flag must not block a run started while the view is detached.

The window side is an override of onWindowVisibilityChanged. Any value other than VISIBLE sets pausedByWindow and holds a running run, and VISIBLE clears it and tries to resume. The first report after attach is usually VISIBLE with nothing held, so it changes nothing. That matters for a caller that probably starts the ring before the view is attached: that run goes on exactly as now.

The public surface is pauseCustomAnimation, resumeCustomAnimation and isAnimationPaused. A pause with no run going only sets pausedByCaller. isAnimationPaused stays false, and a later startCustomAnimation clears the flag, so an earlier stray pause does not freeze a fresh countdown. A resume with nothing held clears the flag and does nothing else. A pause while the window already holds the run just adds the second reason, and the run then waits until both are gone.

setProgressAnim while held changes the starting point of the resumed run, because runAnimator reads progress. Setting 100 while paused therefore resumes as a run from 100 to 100 over the time left, and it ends and reports at the expected moment. That keeps the promise that every run reports once. I mention this in the setProgressAnim comment. The animationDuration comment gains a line saying that a resumed run keeps its own remainder rather than taking a newly set duration.

A remainder of zero is possible when the pause falls on the last frame. runAnimator with duration 0 ends on the next frame and reports, which is the right result for a countdown that had in fact run out. The listener is still read at the end, so a listener set while a run is held is the one that gets called.

Callers keep what they get today. setClockwise, setStartAngle, setProgressAnim, setAnimationDuration, setSplashAds, clearAnimation and startCustomAnimation keep their names and meaning. The only difference a caller notices is that the end now waits while the window is hidden, which is the point of the task. The file header, the class doc and the clearAnimation and detach comments are updated so they no longer describe only cancel and finish.

A test should pin down the following. A run paused at 1200 of 3000 ms from progress 0 resumes from 40 and reports once, 1800 ms after the resume. A window going hidden and visible again does the same without caller calls. A caller pause survives the window coming back. clearAnimation or a new start during a pause reports nothing. A pause after a finished run does not make a second report. A start while the window is hidden waits for it to show.

@@ -2,8 +2,9 @@
  * Draws a ring in two layers: a translucent full track and a white arc for the progress. The
  * progress arc starts at startAngle and goes in either direction. startCustomAnimation animates
  * the progress linearly up to 100, then calls the splash listener, but only if the run was not
- * cancelled. Starting again, clearAnimation and detaching all cancel a running animation without
- * calling the listener.
+ * cancelled. Starting again, clearAnimation and detaching all cancel a running or paused animation
+ * without calling the listener. A run can be paused and resumed, by the caller or because the
+ * window is hidden, and then goes on from its progress over the time it had left.
  */
 package com.belvilix.easynet.view;
 
@@ -21,12 +22,14 @@
 
 /**
  * A ring that shows a progress of 0..100. startCustomAnimation fills it from the current progress
- * to 100 over the animation duration, and then tells the splash ads listener that it ended.
+ * to 100 over the animation duration, and then tells the splash ads listener that it ended. The
+ * countdown holds while the window is not visible, or while the caller has paused it.
  */
 public class CircleProgressBar extends View {
 
     /**
-     * Called once when a countdown run finishes, and never for a cancelled run.
+     * Called once when a countdown run finishes, and never for a cancelled run. A run that was
+     * paused and resumed still reports once, at its end.
      */
     public interface OnSplashAdsListener {
         void onSplashAdsEnd();
@@ -43,11 +46,19 @@
     private float progress;
     /**
      * 3000 ms unless setAnimationDuration changes it; a new value takes effect at the next
-     * startCustomAnimation.
+     * startCustomAnimation. A paused run keeps the time it had left when it resumes.
      */
     private long animationDuration = 3000L;
     private ValueAnimator animator;
     private OnSplashAdsListener splashAdsListener;
+    /**
+     * Time left, in ms, of a run that is paused; -1 when no run is paused.
+     */
+    private long pausedRemaining = -1L;
+    /** Set by pauseCustomAnimation; cleared by resumeCustomAnimation, a new start or a discard. */
+    private boolean pausedByCaller;
+    /** True while the window that holds the view is not visible. */
+    private boolean pausedByWindow;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -76,7 +87,8 @@
 
     /** Sets the progress (0..100) at once. */
     public void setProgressAnim(int progress) {
-        // A running animation overwrites this value on its next frame.
+        // A running animation overwrites this value on its next frame; a paused one resumes from
+        // it.
         this.progress = Math.max(0, Math.min(100, progress));
         invalidate();
     }
@@ -91,13 +103,23 @@
 
     /** Fills the ring from the current progress to 100; the end is reported to the listener. */
     public void startCustomAnimation() {
-        // Cancels any previous run first; its listener sees the cancel, so it does not report an
-        // end.
-        stopAnimator();
+        // Cancels any previous run first, running or paused; its listener sees the cancel, so it
+        // does not report an end.
+        discardRun();
         // Runs from the current progress, so the whole duration covers only what is left: from 40
         // it fills 40 to 100 in 3 seconds, more slowly than from 0.
+        if (pausedByWindow) {
+            // The window is hidden, so the run waits with its whole duration until it shows again.
+            pausedRemaining = animationDuration;
+        } else {
+            runAnimator(animationDuration);
+        }
+    }
+
+    /** Animates from the current progress to 100 over the given time. */
+    private void runAnimator(long duration) {
         animator = ValueAnimator.ofFloat(progress, 100f);
-        animator.setDuration(animationDuration);
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -118,6 +140,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A finished run leaves the field, so a later pause does not take it for a
+                // running one. A newer run already in the field is left alone.
+                if (animator == animation) {
+                    animator = null;
+                }
                 // The listener is read at the end, so one set while the run is going still gets
                 // called.
                 if (!cancelled && splashAdsListener != null) {
@@ -128,6 +155,53 @@
         animator.start();
     }
 
+    /**
+     * Holds the countdown where it is, until resumeCustomAnimation. Holds nothing when no run is
+     * going, and a later startCustomAnimation is not held.
+     */
+    public void pauseCustomAnimation() {
+        pausedByCaller = true;
+        suspendAnimator();
+    }
+
+    /**
+     * Lets a paused countdown go on from its progress over the time it had left. It still waits
+     * while the window is not visible.
+     */
+    public void resumeCustomAnimation() {
+        pausedByCaller = false;
+        resumeIfAllowed();
+    }
+
+    /** True while a run is held, by the caller or by a hidden window. */
+    public boolean isAnimationPaused() {
+        return pausedRemaining >= 0;
+    }
+
+    private void suspendAnimator() {
+        if (animator != null) {
+            // Read before the cancel, while the animator still holds its place.
+            long remaining = animator.getDuration() - animator.getCurrentPlayTime();
+            stopAnimator();
+            pausedRemaining = Math.max(0L, remaining);
+        }
+    }
+
+    private void resumeIfAllowed() {
+        if (pausedRemaining >= 0 && !pausedByCaller && !pausedByWindow) {
+            long remaining = pausedRemaining;
+            pausedRemaining = -1L;
+            runAnimator(remaining);
+        }
+    }
+
+    /** Ends the current run, running or paused, without reporting its end. */
+    private void discardRun() {
+        stopAnimator();
+        pausedRemaining = -1L;
+        pausedByCaller = false;
+    }
+
     private void stopAnimator() {
         if (animator != null) {
             animator.cancel();
@@ -135,20 +209,36 @@
         }
     }
 
-    /** Also stops the countdown, without reporting its end. */
+    /** Also stops the countdown, running or paused, without reporting its end. */
     @Override
     public void clearAnimation() {
         // View.clearAnimation affects only view animations, not a ValueAnimator, so the animator
-        // is stopped here as well.
+        // is stopped and a paused run dropped here as well.
         super.clearAnimation();
-        stopAnimator();
+        discardRun();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops a running animator when the view leaves the window; its listener is not called.
-        stopAnimator();
+        // Stops a running or paused run when the view leaves the window; its listener is not
+        // called.
+        discardRun();
+        // Attaching again reports the real window visibility, so the hidden state starts clean.
+        pausedByWindow = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the window is hidden the countdown is held, so its end is not reported to a screen
+        // nobody sees; it goes on with the time it had left once the window shows again.
+        pausedByWindow = visibility != VISIBLE;
+        if (pausedByWindow) {
+            suspendAnimator();
+        } else {
+            resumeIfAllowed();
+        }
     }
 
     @Override
